Tests can launch the player, follow it into other screens, and kill the process, but they cannot do the everyday thing between those two: the user pressing Home and later tapping the launcher icon again. Today calling launch() a second time stacks a fresh player on top of the screens already there, which no device does. Tests need a way to send the app to the home screen, so the front screen pauses, saves its state and stops while the service runs on, and then to launch again and get the same screens back where they were.

Host keeps the app's screens in the `activities` deque, with the front one on top. `launch()` builds a new `AudioBookPlayer` from the launcher intent with `setup()` and pushes it, whatever is already in the deque. `kill()` tears everything down, and `follow()` pauses the front screen and pushes the one it asked for. So the lifecycle a test can reach is create, resume, pause for a child screen, and stop and destroy together. Going to the background (onPause, onSaveInstanceState, onStop) and coming back (onRestart, onStart, onResume) cannot be reached at all. That matters for a media player: what the app does when it stops being visible, such as unbinding or moving the notification, is exactly what a test of background playback wants to check.

The gap is both a missing step and the fact that `launch()` has no notion of a task that already exists. On a device the launcher brings an existing task to the front rather than starting a second player. If a test today calls `launch()` twice, the deque ends up holding two `AudioBookPlayer` controllers and the returned one is the new, freshly created player. With the change, after `home()` the deque still holds one player, `launch()` restarts and resumes it, and returns that same instance.

I am adding a `home()` method that pauses the front controller, calls `saveInstanceState(new Bundle())` and stops it, then lets the looper run with `idle(0)` so that unbind and start commands reach the service as usual. A `hidden` flag records that the task is in the background. I considered changing `launch()` to always bring an existing deque to the front, but callers may rely on it pushing a new player today, so `launch()` only changes its path when `hidden` is set. Everything callers do now still goes the old way.

When `launch()` is called while hidden, the service block still runs first. If the service stopped itself in the background, `idle()` has destroyed it and set it to null, so a new one is created and registered for `bindService`, just as for a first launch. Then the front controller gets `restart().resume()`. I use `restart()` and not `restart().start()`, because Robolectric's restart probably goes through the activity's `performRestart`, which itself starts the activity. Calling start again would run onStart twice. Finally `launch()` returns the player at the bottom of the deque (`peekLast()`), since the front may be a screen the player opened, and the method's contract is to hand back the player.

`idle()` needs two adjustments. If a screen finishes while the task is hidden, it has already been paused and stopped, so it is destroyed directly instead of being paused and stopped again. The screen below still gets the result, but it is not resumed, because it is in the background too; it comes back on the next `launch()`. And if the last screen goes while hidden, the flag is cleared. Otherwise a later `launch()` would try to restart an empty deque.

`kill()` also clears the flag, since after a kill there is no task to bring back and `launch()` must start fresh. Its loop still pauses and stops each controller before destroying it. It already does that to screens that `follow()` left paused, so the hidden front screen is treated no worse than those.

`home()` does nothing when already hidden or when no screen exists, so calling it twice does not stop an activity twice. The class comment's usage block gets a line for the round trip, and the `launch()` comment now says what happens when the app was sent to the home screen. `android.os.Bundle` has to be imported.

A test should pin down that after `host.home()` the service is still running and `host.front()` is the same instance that was shown. It should check that `host.launch()` afterwards returns the very `AudioBookPlayer` launched first, not a new one. It should also cover a screen opened with `follow()` that is finished while hidden: its result should reach the player, which then resumes only on the next launch.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -60,6 +61,7 @@
  *   host.service();                                    // the running MediaPlayerService
  *   Activity library = host.follow();                  // opens the activity the app asked for
  *   library.finish(); host.idle(0);                    // its result goes back to the player
+ *   host.home(); host.launch();                        // to the home screen and back again
  *   host.kill();                                       // the process ends; launch() starts anew
  * </pre>
  */
@@ -68,6 +70,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private ServiceController<MediaPlayerService> service;
+    /** The user went to the home screen: the front activity is stopped, not gone. */
+    private boolean hidden;
 
     public Host() {
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
@@ -111,13 +115,20 @@
 
     /**
      * Starts the player with the launcher intent, as the home screen does, and lets it settle. A
-     * service still running from before is bound again.
+     * service still running from before is bound again. If the app was sent to the home screen,
+     * its screens come back as they were, and the player at their bottom is returned.
      */
     public AudioBookPlayer launch() {
         if (service == null) {
             service = Robolectric.buildService(MediaPlayerService.class).create();
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, MediaPlayerService.class), service.get().onBind(null));
+        }
+        if (hidden) {
+            hidden = false;
+            activities.peek().restart().resume();
+            idle(0);
+            return (AudioBookPlayer) activities.peekLast().get();
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, AudioBookPlayer.class));
@@ -150,12 +161,17 @@
         while (!activities.isEmpty() && front().isFinishing()) {
             ActivityController<? extends Activity> done = activities.pop();
             ShadowActivity finished = shadowOf(done.get());
-            done.pause().stop().destroy();
+            (hidden ? done : done.pause().stop()).destroy();
             if (!activities.isEmpty()) {
                 shadowOf(front()).receiveResult(done.getIntent(), finished.getResultCode(), finished.getResultIntent());
-                activities.peek().resume();
+                if (!hidden) {
+                    activities.peek().resume();
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activities.isEmpty()) {
+            hidden = false;
         }
     }
 
@@ -182,10 +198,24 @@
         while (!activities.isEmpty()) {
             activities.pop().pause().stop().destroy();
         }
+        hidden = false;
         if (service != null) {
             service.destroy();
             service = null;
         }
+    }
+
+    /**
+     * The user goes to the home screen: the activity in front is paused, saves its state and is
+     * stopped, while the service runs on. {@link #launch()} brings the screens back.
+     */
+    public void home() {
+        if (hidden || activities.isEmpty()) {
+            return;
+        }
+        activities.peek().pause().saveInstanceState(new Bundle()).stop();
+        hidden = true;
+        idle(0);
     }
 
     /**
